Temporary config edits in the test helper are too trusting. A misspelt path is written to the file as a new key that nothing reads. A value of the wrong kind, such as a whole number where the setting holds a decimal, is probably reset to its default on reload. In both cases the body runs against the default while the test believes it changed something. An edit made before the game has loaded is also wiped when the first load clears the game directory. Bad edits should fail loudly before the file is touched, and an edit should work whenever it is made.

The config helper takes a map of dotted paths to values. It opens the common TOML file, loads it and calls config.set for each entry. It keeps whatever set returned as the value to put back, saves the file, and then calls loader().loadConfigs() so the spec re-reads it. withConfig runs the body between two such writes, and the restoring write sits in a finally block. The flow is sound. The trouble is that nothing checks that the entries make sense for the file they are written to.

The first weakness is the path itself. config.set accepts any dotted path. If a test writes "spawn.juggernat.enabled" with the second-to-last letter of the mob's name missing, the file gains a brand new key next to the real one. The reload reads the real key, which is untouched, and the body runs with the default. For spawn rules whose default is enabled, an assertion that spawning is allowed then passes for the wrong reason. On restore, the value handed back for the new key is null, because set returned nothing. Writing null into a TOML config is at best a stray entry and at worst a save failure inside a finally block, which would hide the real assertion error.

The second weakness is the kind of the value. The ModLoadTest edits pass 40.0D for "attributes.hazmat.max_health", and the trailing D is doing real work. If someone writes 40 instead, the file stores a whole number where the spec defined a double. On reload the spec probably treats that as invalid and corrects it back to the default. The test then runs against the default health and believes it is testing 40. The same holds for a boolean setting given as text, or a list setting given a single string.

The third weakness is ordering. writeConfig calls loader() only after it has saved the file. On the very first call in a run, loader() empties the game directory, which takes the file just written with it, and then loads the mod afresh with defaults. The edit is lost, and the restore map was built from whatever the empty or missing file held. Today every caller happens to reach loader() first, through level(), a direct call, or a field initialiser, so this is latent. But withConfig gives no hint that it depends on that.

What I want is one rule at the entry point. Every path must name a setting the file already holds, and every value must be of the same kind as the one it replaces. Anything else is an IllegalArgumentException raised before the file is saved, so the body never runs. I also want the game loaded before the file is read.

I considered checking after the reload instead, by re-reading the file and comparing it with what was written. That would catch range corrections too, for example a delay beyond the spec's maximum. But I do not know how the loader's loadConfigs handles correction, or whether list element validators would reject entries such as "Not A Valid Id!". NpcJobsTest writes that very list on purpose to see how invalid ids are handled. A post-reload comparison could turn that deliberate case into a failure, so I leave range and element validation to the spec and check only what the file itself can tell me.

The checks run for all entries before any entry is set. The problems are collected into a list, sorted so the message does not depend on the map's iteration order, and joined into one exception that names CONFIG_FILE. Throwing inside the try-with-resources block closes the config without saving, so one bad entry leaves the whole file as it was. withConfig needs no change in shape. writeConfig throws before the try in withConfig is entered, so there is nothing to restore and the finally never runs. Its javadoc needs a sentence stating the rule and the exception, and the header comment needs a line saying edits are checked.

Kinds are compared as TOML sees them. Byte, Short, Integer and Long all count as a whole number. The TOML parser may read a whole number back as Integer or Long depending on its size, so widths must not matter: restoring a value that was read as Integer must still match. Float and Double count as a decimal number, Boolean as true or false, CharSequence as text, and List as a list. Anything else falls back to its class name, so it only matches a value of that exact class. Whole versus decimal must stay apart, because that is exactly the 40 versus 40.0D trap. A path that names a section, whose current value is an UnmodifiableConfig, is rejected outright. Replacing a whole table with a map would silently drop every setting inside it. A null value is rejected with its own message rather than reaching kind(), which calls getClass on the value.

Two examples. Map.of("attributes.hazmat.max_health", 40) today saves 40 and reloads. The spec probably corrects the value to the default, and the body runs against default health with no sign of trouble. With the checks it throws "Cannot write target/test-game/config/project_tacz_npcs-common.toml: attributes.hazmat.max_health holds a decimal number but was given a whole number (40)", and the body does not run. Map.of("spawn.juggernat.enabled", false) today adds a dead key and the body sees juggernauts enabled. With the checks it throws with "no setting at spawn.juggernat.enabled".

Every existing use still passes. "attributes.hazmat.max_health" gets a Double, "combat.hazmat.engage_delay_ticks" an Integer, "targets.hazmat" a List, and "spawn.juggernaut.enabled" a Boolean. Each should match what the spec wrote as its default, though I should confirm the file really stores max_health as a decimal, as the D suffix suggests. The restoring write goes through the same checks. It cannot fail them, because every value in previous was just read from the same path. Because unknown paths can no longer get through, previous never holds null, and the comment about config.set's return value can say so. The reload comment stays true.

For the ordering fix, loader() moves to the top of writeConfig. The call at the end, loader().loadConfigs(), stays as it is, since by then loader() only returns the cached instance. The new helper methods need ArrayList, List and UnmodifiableConfig imports. UnmodifiableConfig comes from night-config, which the file already uses through CommentedFileConfig, which implements it, so problem() can take the narrower type.

A test should pin down four things. A misspelt path throws and leaves the file byte-for-byte unchanged. A whole number for a decimal setting throws and names both kinds. A mix of one good and one bad entry writes neither. And withConfig as the very first call in a fresh run still applies the edit. The first three could live beside the existing config cases in ModLoadTest. The last needs the game not yet loaded, so it would probably have to run in its own process.

@@ -2,17 +2,22 @@
  * Shared helpers that load the mod once into a freshly cleared game directory, then hand tests
  * levels, spawned entities, server ticks and temporary config edits. Ticks post the START and END
  * server tick events around an optional level tick, and queued work in ProjectTaczNpcsMod runs on
- * the END event. Config edits are written to the file and then reloaded through the loader.
+ * the END event. Config edits are written to the file and then reloaded through the loader. Each
+ * edit is first checked against the setting the file already holds, so a misspelt path or a value
+ * of the wrong kind fails instead of being ignored or quietly corrected.
  */
 package net.dalrolor.projecttacznpcs;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
@@ -96,7 +101,12 @@
         }
     }
 
-    /** Runs the body with these values written to the config file and loaded, then puts the old ones back. */
+    /**
+     * Runs the body with these values written to the config file and loaded, then puts the old ones back.
+     * Every path must name a setting the file already holds, and every value must be of the same
+     * kind as the one it replaces; otherwise an IllegalArgumentException is thrown before the file
+     * is saved, and the body does not run.
+     */
     static void withConfig(Map<String, Object> values, Runnable body) {
         Map<String, Object> previous = writeConfig(values);
         try {
@@ -108,11 +118,27 @@
     }
 
     private static Map<String, Object> writeConfig(Map<String, Object> values) {
+        // The first load clears the game directory and writes the file with its defaults, so it
+        // has to happen before the file is read; loading afterwards would wipe out the edit.
+        loader();
         Map<String, Object> previous = new HashMap<>();
         try (CommentedFileConfig config = CommentedFileConfig.builder(CONFIG_FILE, TomlFormat.instance()).build()) {
             config.load();
+            // Every entry is checked before any is set, so one bad entry leaves the whole file as
+            // it was.
+            List<String> problems = new ArrayList<>();
+            values.forEach((path, value) -> {
+                String problem = problem(config, path, value);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            });
+            if (!problems.isEmpty()) {
+                problems.sort(Comparator.naturalOrder());
+                throw new IllegalArgumentException("Cannot write " + CONFIG_FILE + ": " + String.join("; ", problems));
+            }
             // config.set returns the value it replaced, which goes into the map used to restore
-            // it.
+            // it. The checks above make sure there always is one.
             values.forEach((path, value) -> previous.put(path, config.set(path, value)));
             config.save();
         }
@@ -121,4 +147,53 @@
         loader().loadConfigs();
         return previous;
     }
+
+    /**
+     * Why the value cannot be written at this path, or null when it can. A path the file does not
+     * hold would be added as a new key the spec never reads, and a value of another kind would
+     * probably be corrected back to the default on reload; either way the body would run against
+     * the default while believing it had changed it.
+     */
+    private static String problem(UnmodifiableConfig config, String path, Object value) {
+        if (!config.contains(path)) {
+            return "no setting at " + path;
+        }
+        Object current = config.get(path);
+        if (current instanceof UnmodifiableConfig) {
+            return path + " is a section, not a setting";
+        }
+        if (value == null) {
+            return "no value given for " + path;
+        }
+        String expected = kind(current);
+        String given = kind(value);
+        if (!expected.equals(given)) {
+            return path + " holds " + expected + " but was given " + given + " (" + value + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The kind of a value as the TOML file stores it. Whole and decimal numbers are told apart,
+     * since one is not read in place of the other, but their widths are not, since the file may
+     * read a whole number back as Integer or Long depending on its size.
+     */
+    private static String kind(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return "a whole number";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return "a decimal number";
+        }
+        if (value instanceof Boolean) {
+            return "true or false";
+        }
+        if (value instanceof CharSequence) {
+            return "text";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        return value.getClass().getName();
+    }
 }
